The Action service cancels, creates, modifies and reads exactly one action per call. A caller with several actions in hand has to write its own loop each time, collect keys or details itself, and decide alone what happens when one of them fails.

Please let callers cancel, create, modify or read a list of actions in one request. Entries should be handled in the order given, results should come back in that same order, an empty list should do nothing, and the first failure should end the request with its usual exception. Existing single-action operations and their implementations must keep working unchanged.

The interface describes itself as service operations for actions linked to evidence, and the four operations that matter here all have the same shape. cancel takes one CancelActionDetails, createAction takes one CreateActionDetails1 and returns one ActionKey, modifyAction takes one CreateActionDetails1, and readAction takes one ActionKey and returns one CreateActionDetails1. None of the four accepts more than a single action, so any work on a group happens outside the service, in whatever way each caller chooses.

The need is less about saving a loop than about having one agreed meaning for it. Once several actions are handled together, questions arise that a single call never raises: which order applies, how results are matched to inputs, and what happens to the rest when one entry is refused. Today the contract says nothing on this, because it has nothing to say it about. I want those answers written next to the operations themselves.

I know that ActionPlan already reads an action through readAction to pick up its versionNo and then hands that value to cancel. That is a natural pair for a group: read the current details of all the actions, fill in the cancellation details, then cancel them all. So reading and cancelling both belong in this work, and creating and modifying complete the set of operations that work on the current details struct.

The main design question is how to add operations to an interface that other code already implements. If I declare them as plain abstract methods, every implementing class stops compiling until it supplies four more bodies, and each body would be the same loop. Default methods avoid both problems. They need Java 8 or later as the source level, which is probably what the build uses but still has to be checked.

Each default method calls only the matching single operation on the same object. cancelActions calls cancel, createActions calls createAction, modifyActions calls modifyAction and readActions calls readAction. Whatever checks an implementation makes for one action therefore apply to every entry of a list, with no second set of rules to maintain. An implementation that can do better with a bulk query remains free to override the method.

For the parameter and result types I use java.util.List of the existing structs. The alternative in the style of the codebase would be a dedicated list struct for each case, but those would be new types outside this interface and would hold nothing beyond the entries. A List also states that order matters, which a Collection would not. The two new imports, List and ArrayList, are the only ones required.

I give the new operations plural names rather than overloading the existing ones. An overloaded cancel taking a list would be legal, but the plural form makes it obvious at the call site that many actions are affected. It also leaves references such as the link to cancel in the documentation unambiguous. The singular signatures stay exactly as they are, so a line such as the cancel call in ActionPlan resolves to the same method as before.

On failure I stop at the first exception and let it through untouched. The other candidate is to carry on, gather the failures and report them at the end. That would need a new result type or a merged exception, and callers who handle AppException and InformationalException today would have to learn a different form. Stopping keeps the exception of the failing entry as it is, and it matches what a straightforward loop in a caller does.

Take three cancellations for actions 11, 12 and 13, where the service refuses 12. At present the caller makes the calls itself: the first succeeds, the second throws, and whether 13 is tried depends on how that caller wrote its loop. With cancelActions, 11 is cancelled, the exception for 12 reaches the caller as cancel raised it, and 13 is never attempted. That last part becomes a documented rule instead of an accident.

What becomes of action 11 in that example is not something the loop can settle. Undoing it is a matter for the surrounding transaction, which probably rolls back when the exception leaves the request. The interface should not promise that, so the documentation says only that later entries are not attempted and that work already done is left to the caller's transaction. I put this in the description of the interface, since it holds for all the list operations.

Results need an equally plain rule. Reading the keys for 21, 22 and 21 again takes three readAction calls today, with the caller placing the answers. readActions makes the same three calls and returns a list of three details, with the first and third both describing 21. I do not remove duplicates, because then the result would no longer line up position by position with the keys. createActions pairs each returned ActionKey with its input in the same manner.

Repeated entries deserve a thought for the writing operations too. Two modifications of the same action run one after the other, so the later one meets the result of the earlier. If both carry a version number read beforehand, the second is probably refused as out of date, just as two separate calls would be. That is the right outcome, and I would rather document the sequence than try to merge entries or renumber them.

An empty list needs no special branch. The loop body never runs, so cancelActions and modifyActions return without calling anything, and createActions and readActions return an empty list rather than null. I size the result list from the input because the two lengths are equal whenever the call succeeds. When it does not succeed, the partly filled list is dropped along with the call, and the documentation of createActions says that no keys are returned then.

A test can use a small recording implementation of the interface. It should pin down that entries reach the single operation in order, that keys and details come back in matching positions including a repeated key, that an empty list causes no calls, and that a failure on the second of three entries passes on the same exception object and leaves the third untouched. Since the interface carries the PROCESS annotation, it also has to be checked that whatever processes that annotation accepts default methods.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.ActionDtls;
 import norvora.core.sl.entity.struct.ActionKey;
 import norvora.core.sl.entity.struct.ParentLinkIDParentTypeDtls;
@@ -22,6 +24,12 @@
 /**
  * Service operations for actions linked to evidence, including their allegations and associated
  * situations.
+ *
+ * <p>
+ * Operations that take a list of actions handle the entries one after the other, in the order
+ * given, and stop at the first entry that fails. Entries after the failing one are not attempted;
+ * whether the work done for earlier entries is kept is decided by the transaction of the caller.
+ * </p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface Action {
@@ -57,6 +65,24 @@
     InformationalException;
 
   /**
+   * Cancels several Actions in the order given. Each entry is handled as by
+   * {@link #cancel(CancelActionDetails)} and must carry everything that a
+   * single cancellation needs.
+   *
+   * The first entry that fails ends the call with its exception. An empty list
+   * cancels nothing.
+   *
+   * @param dtlsList The CancelActionDetails parameters, one entry per action.
+   */
+  public default void cancelActions(List<CancelActionDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    for (CancelActionDetails dtls : dtlsList) {
+      cancel(dtls);
+    }
+  }
+
+  /**
    * This retrieves the details of an Action and any suspected allegations for
    * the investigation flow.
    *
@@ -115,12 +141,57 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several Actions in the order given. Each entry is handled as by
+   * {@link #createAction(CreateActionDetails1)}.
+   *
+   * The first entry that fails ends the call with its exception, and no keys
+   * are returned in that case. An empty list creates nothing.
+   *
+   * @param createActionDtlsList The CreateActionDetails1 parameters, one entry
+   *        per action.
+   * @return ActionKeys to access the created action instances, in the order of
+   *         the entries; empty if there are no entries
+   */
+  public default List<ActionKey> createActions(
+    List<CreateActionDetails1> createActionDtlsList)
+    throws AppException, InformationalException {
+
+    List<ActionKey> actionKeys =
+      new ArrayList<ActionKey>(createActionDtlsList.size());
+
+    for (CreateActionDetails1 createActionDtls : createActionDtlsList) {
+      actionKeys.add(createAction(createActionDtls));
+    }
+    return actionKeys;
+  }
+
+  /**
    * Modifies an action.
    *
    * @param modifyActionDtls The CreateActionDetails1 parameters.
    */
   public void modifyAction(CreateActionDetails1 modifyActionDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several actions in the order given. Each entry is handled as by
+   * {@link #modifyAction(CreateActionDetails1)}. Entries for the same action
+   * are applied in turn, so a later one meets the result of an earlier one.
+   *
+   * The first entry that fails ends the call with its exception. An empty list
+   * modifies nothing.
+   *
+   * @param modifyActionDtlsList The CreateActionDetails1 parameters, one entry
+   *        per modification.
+   */
+  public default void modifyActions(
+    List<CreateActionDetails1> modifyActionDtlsList)
+    throws AppException, InformationalException {
+
+    for (CreateActionDetails1 modifyActionDtls : modifyActionDtlsList) {
+      modifyAction(modifyActionDtls);
+    }
+  }
 
   /**
    * List situations for creating association including incidents and public
@@ -151,6 +222,30 @@
    */
   public CreateActionDetails1 readAction(ActionKey actionKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads action details for several keys. Each key is handled as by
+   * {@link #readAction(ActionKey)}. A key that is given twice is read twice, so
+   * the result always lines up with the keys.
+   *
+   * The first key that fails ends the call with its exception.
+   *
+   * @param actionKeys The ActionKey parameters, one entry per action
+   * @return The action details in the order of the keys; empty if there are no
+   *         keys
+   */
+  public default List<CreateActionDetails1> readActions(
+    List<ActionKey> actionKeys) throws AppException,
+    InformationalException {
+
+    List<CreateActionDetails1> actionDetailsList =
+      new ArrayList<CreateActionDetails1>(actionKeys.size());
+
+    for (ActionKey actionKey : actionKeys) {
+      actionDetailsList.add(readAction(actionKey));
+    }
+    return actionDetailsList;
+  }
 
   /**
    * Checks maintain case security for the case IDs associated with the specified action key
